When the audio room screen is left and reopened while the chest countdown is running, the countdown starts again from the full five minutes. Only whether the chest was already available is remembered, not how much waiting time was left. So leaving the room resets the wait, and time spent away does not count. The countdown should resume from where it really stands. If the wait has already passed while the user was away, the chest should come back ready to open. After the chest is opened or hits its limit, the next countdown should still start from the full length.

Today the chest countdown lives only in memory. When the status request answers true, the chest is not yet available and no countdown exists, requestBoxStatus builds a CountDownChestTimer with a fixed 5 * 60 * 1000 milliseconds and starts it. The only thing that outlives the view is the "chestAvailable" boolean preference. The timer's constructor writes it as false and its onFinish writes it as true, and restoreChestState reads it back before asking the server again. The activity calls release when it leaves, which cancels the timer and drops it. Nothing records when the running countdown was due to end, so a recreated view always waits the whole five minutes again.

What is missing is the wall-clock moment at which the current countdown ends. If I persist that deadline when the timer is created, the next view can compute the time still left and start its timer with that amount instead of the full length. I keep the full length in one constant, so the fixed number no longer sits inline in the request callback.

I considered persisting the remaining milliseconds from onTick instead. That would mean writing a preference every second, and it still would not count the time the user spent away from the room. A single deadline written once per countdown is cheaper and gives the right answer after any absence. The file's own preference helper is only called here with booleans, and a long is needed. So I go through the Android SharedPreferences of the view's context in a small file of its own, with one key for the deadline, and add small helpers to read, save and clear it. The existing "chestAvailable" key and how it is written stay exactly as they are.

Clearing the deadline matters as much as saving it. onFinish clears it, because that countdown is over and availability is already carried by the boolean. setChestOpen clears it too. After the open animation, the chestOpenView callback asks the server again, and a positive answer must start a fresh full countdown, not find a stale, expired deadline and jump straight to available. setChestLimited clears it as well, since the limited state ends the cycle. release deliberately leaves it in place, because surviving release is the whole point.

The remaining time is computed defensively. With no stored deadline, the full length is used, which is exactly today's behaviour. If the stored deadline lies further ahead than a full countdown, for example because the device clock moved back, I also fall back to the full length rather than waiting longer than five minutes. If the deadline has already passed, the remaining time is clamped to zero. CountDownTimer.start calls onFinish at once when the duration is not positive. That path marks the chest available, stores the preference and calls setChestAvailable through the normal callback, right after setChestCountDown, so no separate branch is needed. Because the constructor saves now plus the duration it was given, a resumed timer rewrites the same deadline it was built from.

For example, say a countdown starts at time T, so the stored deadline is T + 300000. If the room is reopened at T + 120000, the current code shows 05:00 and waits another five minutes. With the change, the timer gets 180000 milliseconds and the label starts near 03:00. If the room is reopened at T + 400000, the current code again shows 05:00. Now the remaining time clamps to 0 and the chest goes straight to the available animation with the "chestAvailable" preference set to true.

Like the existing boolean, the deadline is global rather than per room, so moving to another room mid-countdown carries the wait along. That matches how availability is already shared today. The top-of-file description of a five-minute countdown still holds for fresh countdowns. The CountDownChestTimer comment does need updating, because construction and onFinish now also manage the deadline.

A test should pin down four cases: no stored deadline yields the full five minutes; a deadline partway through yields exactly the difference; a past deadline triggers availability immediately; and a deadline beyond the full length falls back to five minutes. It should also check that opening the chest or reaching the limited state clears the deadline, so the following countdown starts at 05:00.

@@ -68,6 +68,16 @@
      */
     private CountDownChestTimer chestTimer;
     /**
+     * Length of one full chest countdown.
+     */
+    private static final long CHEST_COUNT_DOWN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Preference file and key holding the wall-clock time at which the running countdown ends, so
+     * a recreated view resumes it instead of starting over.
+     */
+    private static final String CHEST_PREFS = "audio_room_chest";
+    private static final String KEY_CHEST_DEADLINE = "chestDeadline";
+    /**
      * Set true only when the countdown finishes and mirrored in the "chestAvailable" preference,
      * so restoreChestState can resume it.
      */
@@ -265,7 +275,8 @@
                                     if (chestTimer == null) {
                                         //实例化计时器，设置callback回调，并启动计时器，在onTick2中会不停的更新信封上的
                                         //倒计时
-                                        chestTimer = new CountDownChestTimer(5 * 60 * 1000, 1000, new ChestCallback() {
+                                        // resume a countdown left by an earlier view, otherwise start a full one
+                                        chestTimer = new CountDownChestTimer(getRemainingCountDown(), 1000, new ChestCallback() {
                                             @Override
                                             public void onFinish() { // 倒计时结束
                                                 setChestAvailable();
@@ -355,6 +366,7 @@
         chestIcon.setAlpha(0.5f);
         chestLimited = true;
         chestBox.setClickable(true);
+        clearChestDeadline();
         chestAvailable = false;
         PreferenceUtils.putBoolean(getContext(), "chestAvailable", false);
     }
@@ -370,6 +382,7 @@
         }
         LogUtils2.logInfo("PiELog setChestOpen");
         chestTimer = null;
+        clearChestDeadline();
         chestAvailable = false;
         PreferenceUtils.putBoolean(getContext(), "chestAvailable", false);
         chestLabel.setText(R.string.got);
@@ -510,6 +523,30 @@
         requestBoxStatus();
     }
 
+    // time left until the stored deadline; the full length when none is stored or it is implausible
+    private long getRemainingCountDown() {
+        long deadline = getContext().getSharedPreferences(CHEST_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_CHEST_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return CHEST_COUNT_DOWN_MILLIS;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > CHEST_COUNT_DOWN_MILLIS) {
+            return CHEST_COUNT_DOWN_MILLIS;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    private void saveChestDeadline(long deadline) {
+        getContext().getSharedPreferences(CHEST_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CHEST_DEADLINE, deadline).apply();
+    }
+
+    private void clearChestDeadline() {
+        getContext().getSharedPreferences(CHEST_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CHEST_DEADLINE).apply();
+    }
+
     public interface ChestCallback {
         void onFinish();
 
@@ -518,8 +555,8 @@
 
     /**
      * Wraps CountDownTimer to keep chestAvailable and its preference in step: construction clears
-     * both, and onFinish sets both to true before calling the callback, so setChestAvailable and
-     * onClick already see the new value.
+     * both and stores the deadline, and onFinish clears the deadline and sets both to true before
+     * calling the callback, so setChestAvailable and onClick already see the new value.
      */
     class CountDownChestTimer extends CountDownTimer {
         ChestCallback callback = null;
@@ -528,11 +565,13 @@
             super(millisInFuture, countDownInterval);
             chestAvailable = false;
             PreferenceUtils.putBoolean(getContext(), "chestAvailable", false);
+            saveChestDeadline(System.currentTimeMillis() + millisInFuture);
             this.callback = cb;
         }
 
         @Override
         public void onFinish() {
+            clearChestDeadline();
             chestAvailable = true;
             PreferenceUtils.putBoolean(getContext(), "chestAvailable", true);
             if (callback != null) {
